An upload job that carries an in-memory bitmap loses that bitmap when it is sent to the upload service. The job travels as a Serializable intent extra, and the bitmap field is transient, so the service always sees a null bitmap and its bitmap branch can never run. The bitmap should survive Java serialization along with the string fields.

The model is a plain Serializable bean. All of its state is String fields, plus one `transient Bitmap bitmap`. The class comments say so openly: a serialized copy keeps `localPath` but loses the bitmap. The program relies on serialization in exactly this spot. The upload service reads its job list with `getSerializableExtra`, then falls back to `model.getBitmap() != null` when there is no usable local path. Because the list crosses an intent, that bitmap branch only ever sees null. A caller who fills in a bitmap instead of a path gets an upload with no content.

One fix would be to make callers write the bitmap to a temporary file and set `localPath`. That pushes file handling and cleanup onto every caller, and it leaves `setBitmap` a trap. The field is transient for good reason, since `Bitmap` is not Serializable. So the better place for the fix is the class's own serialization hooks. A private `writeObject` calls `defaultWriteObject` for the strings, then writes the bitmap as a length-prefixed block of PNG bytes. A matching `readObject` reads the strings back and decodes the bytes with `BitmapFactory.decodeByteArray`. PNG is lossless, so the picture the service uploads matches the one the caller set, and the quality argument of `compress` does not matter. Both hooks are private, so getters, setters and the shape of the bean stay as they are for every caller.

Edge cases. A null bitmap, or one that is already recycled, is written as length 0 and read back as null. That is the same result as today. If `compress` fails and yields no bytes, the length is also 0, so the reader never tries to decode an empty array. If decoding fails, `decodeByteArray` returns null and the model ends up as it would today. The stream now carries one extra int after the default fields, so a stream written before this change would not read back. These objects only live inside in-flight intents and are never stored, so no saved data depends on the old layout. Large bitmaps make the intent payload bigger. That is the cost of carrying the image at all, and callers with big images can still use `localPath`. The class comments that describe the bitmap as lost across serialization have to be corrected, including the note on `setLocalPath` that calls the path the only surviving file reference.

Example: a job with a 100×100 bitmap and no local path goes through serialization. Under the current lines, the restored copy returns null from `getBitmap()`. Under the new lines, it returns a decoded 100×100 bitmap with the same pixels. A job with only `localPath` set restores with the same path and a null bitmap, exactly as now.

A test should round-trip a model through an ObjectOutputStream and ObjectInputStream. It should check that every string field comes back equal and that the bitmap's width, height and pixels match. A second test should check that a model with no bitmap, or a recycled one, restores with a null bitmap.

@@ -1,17 +1,23 @@
 /*
  * Carries one upload job as a Serializable bean of plain string fields with getters and setters.
- * Every field is null until set, and no setter checks its input. Only the bitmap is transient, so
- * a copy made by Java serialization keeps all the strings but loses the bitmap.
+ * Every field is null until set, and no setter checks its input. The bitmap is transient but is
+ * written as PNG bytes by custom serialization, so a copy made by Java serialization keeps all the
+ * strings and a decoded copy of the bitmap.
  */
 package cn.com.fensanix.vxia.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
- * 上传文件任务: the upload URL and form fields, the local file (or an in-memory bitmap, not carried
- * across serialization), and the class name and method to notify when it ends.
+ * 上传文件任务: the upload URL and form fields, the local file (or an in-memory bitmap, carried
+ * across serialization as PNG bytes), and the class name and method to notify when it ends.
  */
 public class UploadFileModel implements Serializable {
 
@@ -30,7 +36,8 @@
     private String tbl_id;
     private String tbl_name;
     /**
-     * Transient: a deserialized copy holds null here while localPath keeps its value.
+     * Transient: writeObject and readObject carry it as PNG bytes, so a deserialized copy holds a
+     * decoded bitmap here, or null if none was set.
      */
     private transient Bitmap bitmap;
 
@@ -71,7 +78,7 @@
     }
 
     /**
-     * The only file reference that survives serialization.
+     * Survives serialization as a plain string.
      */
     public void setLocalPath(String localPath) {
         this.localPath = localPath;
@@ -126,8 +133,8 @@
     }
 
     /**
-     * Null on an object restored by deserialization, even if a bitmap was set before it was
-     * written.
+     * On an object restored by deserialization, a bitmap decoded from the PNG bytes written with
+     * it, or null if none was set or it was recycled before it was written.
      */
     public Bitmap getBitmap() {
         return bitmap;
@@ -137,4 +144,26 @@
         this.bitmap = bitmap;
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        byte[] bytes = new byte[0];
+        if (bitmap != null && !bitmap.isRecycled()) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
+            bytes = bos.toByteArray();
+        }
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length > 0) {
+            byte[] bytes = new byte[length];
+            in.readFully(bytes);
+            bitmap = BitmapFactory.decodeByteArray(bytes, 0, length);
+        }
+    }
+
 }
